The release handling in the knob's touch listener spells out the same snap-and-notify sequence twice, once for rounding up and once for rounding down. The drag handling also repeats the 30-degree target step for each direction. The step size and the 240-degree limit are scattered as bare literals, and the step-to-index conversion is written four times. Any change to the snapping rules has to be made in several places that can drift apart. The listener should be restructured so each rule is stated once, without changing anything the knob or its listener sees.

On release the listener works out a snap angle. If the remainder of `knob.angle % 30.0f`, cast to int, is above 15, it rounds up and clamps at 240. Otherwise it rounds down and clamps at 0. Each of these two branches then carries its own full copy of the same logic. That logic either starts the animated move (startValue, endValue, dragging, `handler.sendEmptyMessage(0)`) or sets targetAngle, recomputes knobIndex, invalidates and notifies the listener. The two copies match token for token. The only real difference between the branches is how snapAngle is computed and which bound it is clamped to.

The move path repeats the pattern. It first asks whether targetAngle is above angle, and then, in both branches, checks `f >= 30.0f` before shifting targetAngle by 30 one way or the other. Both branches recompute knobIndex and signal endTracker. The number 30 appears as 30, 30.0f and a divisor, and 240 appears as both 240 and 240.0f. Nothing ties them together.

I will compute the rounded-down step once as `((int) (knob.angle / STEP)) * STEP`. In the round-up case I add one step and take `Math.min` with MAX_ANGLE. In the other case I take `Math.max` with 0. After that there is a single isNearSnap decision. I keep each clamp in the branch it was in before, rather than clamping both ways afterwards. The old code never clamped a rounded-up value at 0, and never clamped a rounded-down value at 240. Merging the clamps would be harmless for angles kept inside 0..240, but angle can also be set by the animation, and I don't want to rely on that. Using `Math.min` and `Math.max` on ints gives exactly what the old if statements gave.

The constants are `STEP = 30` and `MAX_ANGLE = 240`, both ints. Where they meet a float the arithmetic stays the same. `knob.angle % STEP` and `knob.angle / STEP` promote STEP to 30.0f, just as the literals did. `(int) knob.targetAngle / STEP` stays an int division. The threshold 15 becomes `STEP / 2`, which is exactly 15 in integer arithmetic.

For the knob index I add a small private static helper that sets `knob.knobIndex = (int) knob.targetAngle / STEP` from whatever targetAngle currently holds. I considered a helper that takes the new target as a parameter and assigns both fields. That would force me to declare a parameter type for targetAngle, and nothing in this listener states the field's type. Reading the field directly works whatever its numeric type, so that is the safer choice. The comment explaining the 0..8 index range moves onto the helper.

In the move path the two nested branches become one `f >= STEP` test. Inside it, targetAngle is shifted by `-STEP` when it lies above angle and by `STEP` otherwise, then the index is synced and endTracker is signalled. This is equivalent to the old code. Before, the direction was chosen first and the distance tested inside each branch. Now the distance is tested first and the direction chosen inside. In both versions the shift happens exactly when the gap is at least 30, and its sign depends only on `targetAngle > angle`. A compound `+=` with an int STEP gives the same result as `-= 30.0f` or `+= 30.0f` for a float field.

The angle clamp in the move path just swaps its literal 240.0f for MAX_ANGLE. I considered collapsing it into `Math.max(0.0f, Math.min(...))`. That would turn a -0.0f angle into 0.0f, which the current comparisons leave alone, so I keep the two ifs.

Worked examples. With angle 50 on release, the remainder is 20, which is above 15. The old code gives 1 * 30 + 30 = 60. The new code gives a floor of 30, plus a step, and `Math.min(60, 240)` is 60. If isNearSnap is false, both versions set targetAngle to 60, index 2, and notify. With angle 235, the remainder is 25. The old code computes 7 * 30 + 30 = 240, and its > 240 test does not fire. The new code computes `Math.min(240, 240)`, which is 240. With angle 45, the remainder is 15, not above 15, so both versions round down to 30. On a move with targetAngle 60 and angle 92, f is 32. The old code takes the else-if and adds 30. The new code sees 60 is not above 92 and adds STEP. Both give 90, index 3, and an endTracker message.

No field, constructor or public member changes, so the knob's `new KnobTouchListener(this)` keeps working. The new constants and helper are private. The Log lines, the listener notification order and the return values all stay where they were. The comment on the animated path still describes the fall-through correctly, because that path is now the only way to leave the single isNearSnap if without returning.

A test should drive an ACTION_UP at angles 45, 50, 235 and 255 on a knob where isNearSnap returns false. It should assert the targetAngle, knobIndex and notified value for each: 30, 60, 240 and 240. It should also check that the startTracker route sets endValue to the same snap angles. For moves, it should assert that a gap of exactly 30 shifts the target in each direction, and that a gap of 29.9 does not.

@@ -16,6 +16,10 @@
 import com.samsung.android.soundassistant.widget.KnobButtonView;
 
 public final class KnobTouchListener implements View.OnTouchListener {
+    // Size of one knob step and the highest angle the knob can reach, both in degrees.
+    private static final int STEP = 30;
+    private static final int MAX_ANGLE = 240;
+
     public final KnobButtonView knob;
 
     public KnobTouchListener(KnobButtonView knob) {
@@ -52,48 +56,28 @@
                     Log.d("KnobButtonView", "fingerSpeed2: " + knob.lastAngle);
                     Log.d("KnobButtonView", "mDirection == DIRECTION_n ");
                     // Snap to the nearest 30-degree step, within 0..240
-                    int snapAngle;
+                    int snapAngle = ((int) (knob.angle / STEP)) * STEP;
                     // Remainders above 15 round up: angle 50 leaves 20, giving 30 + 30 = 60; angle
                     // 45 leaves 15 and rounds down to 30.
-                    if (((int) (knob.angle % 30.0f)) > 15) {
-                        snapAngle = (int) ((((int) (knob.angle / 30.0f)) * 30) + 30);
-                        if (snapAngle > 240) {
-                            snapAngle = 240;
-                        }
-                        // isNearSnap picks between an animated move from startValue to endValue,
-                        // run by startTracker, and an immediate jump that sets the index and
-                        // notifies the listener.
-                        if (KnobButtonView.isNearSnap(knob, snapAngle)) {
-                            knob.startValue = knob.angle;
-                            knob.endValue = (float) snapAngle;
-                            knob.dragging = true;
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            knob.targetAngle = snapAngle;
-                            // The index counts 30-degree steps, so 0 to 240 maps to 0 to 8; 60
-                            // gives 2.
-                            knob.knobIndex = (int) knob.targetAngle / 30;
-                            knob.invalidate();
-                            knob.notifyListener(knob.targetAngle, action);
-                            return true;
-                        }
+                    if (((int) (knob.angle % STEP)) > STEP / 2) {
+                        snapAngle = Math.min(snapAngle + STEP, MAX_ANGLE);
                     } else {
-                        snapAngle = (int) (((int) (knob.angle / 30.0f)) * 30);
-                        if (snapAngle < 0) {
-                            snapAngle = 0;
-                        }
-                        if (KnobButtonView.isNearSnap(knob, snapAngle)) {
-                            knob.startValue = knob.angle;
-                            knob.endValue = (float) snapAngle;
-                            knob.dragging = true;
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            knob.targetAngle = snapAngle;
-                            knob.knobIndex = (int) knob.targetAngle / 30;
-                            knob.invalidate();
-                            knob.notifyListener(knob.targetAngle, action);
-                            return true;
-                        }
+                        snapAngle = Math.max(snapAngle, 0);
+                    }
+                    // isNearSnap picks between an animated move from startValue to endValue,
+                    // run by startTracker, and an immediate jump that sets the index and
+                    // notifies the listener.
+                    if (KnobButtonView.isNearSnap(knob, snapAngle)) {
+                        knob.startValue = knob.angle;
+                        knob.endValue = (float) snapAngle;
+                        knob.dragging = true;
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        knob.targetAngle = snapAngle;
+                        syncKnobIndex(knob);
+                        knob.invalidate();
+                        knob.notifyListener(knob.targetAngle, action);
+                        return true;
                     }
                     // Reached only when the animation was started; the listener gets the
                     // targetAngle held at this point.
@@ -150,22 +134,16 @@
                     if (0.0f > knob.angle) {
                         knob.angle = 0.0f;
                     }
-                    if (240.0f < knob.angle) {
-                        knob.angle = 240.0f;
+                    if (MAX_ANGLE < knob.angle) {
+                        knob.angle = MAX_ANGLE;
                     }
                     f = Math.abs(knob.angle - knob.targetAngle);
                     // targetAngle trails angle by one 30-degree step per event once the gap
                     // reaches 30: target 60 and angle 92 give a gap of 32, so target becomes 90,
                     // index 3, and endTracker is signalled.
-                    if (knob.targetAngle > knob.angle) {
-                        if (f >= 30.0f) {
-                            knob.targetAngle -= 30.0f;
-                            knob.knobIndex = (int) knob.targetAngle / 30;
-                            knob.endTracker.sendEmptyMessage(0);
-                        }
-                    } else if (f >= 30.0f) {
-                        knob.targetAngle += 30.0f;
-                        knob.knobIndex = (int) knob.targetAngle / 30;
+                    if (f >= STEP) {
+                        knob.targetAngle += knob.targetAngle > knob.angle ? -STEP : STEP;
+                        syncKnobIndex(knob);
                         knob.endTracker.sendEmptyMessage(0);
                     }
                     knob.invalidate();
@@ -176,4 +154,9 @@
         }
         return true;
     }
+
+    // The index counts 30-degree steps, so 0 to 240 maps to 0 to 8; 60 gives 2.
+    private static void syncKnobIndex(KnobButtonView knob) {
+        knob.knobIndex = (int) knob.targetAngle / STEP;
+    }
 }
